The client's default Dr/Cr side and its branch count can never get a value. They are class-wide fields that nothing assigns, and class-wide fields do not travel when a settings reply is serialized. So the default side always reads as null and the branch count as 0. Screens that pre-fill a voucher's Dr/Cr side, or that check for head-office accounts when branches exist, therefore never behave as configured. The server should be able to put both values on the settings reply it sends. The client should then report whatever the most recent reply carried.

Right now `defaultDrCr` and `branchCount` are declared `private static`. The only code that touches them is `getDefaultDrCr` and `getBranchCount`, which return them. No setter exists and nothing in the class assigns them. Because they are private, nothing outside the class can assign them either. So `getDefaultDrCr()` always returns null and `getBranchCount()` always returns 0. `getDefaultEntryType()` forwards to `getDefaultDrCr()`, so it returns null as well.

The class is a message that the server sends and the client stores through `setCurrent`. Java serialization writes only instance fields. It skips static ones. Even a server-side assignment to these statics would never reach the client, so declaring them static means the message cannot carry them. The callers depend on these values. The reverse-charge dialog and the receipt voucher panel call `setDrCr` with the default side. The finance message handler checks `getBranchCount()>0` before it looks at the head-office accounts. Today the first two always set null and the third check is always false.

The fix follows the pattern the class already uses for `decimalPattern`: an instance field the reply carries, with a setter the sender calls. I make `defaultDrCr` and `branchCount` instance fields and give each a setter. The static getters stay where they are, with the same names and return types. They now read from `current`, the reply the client last received, which is already kept for exactly this purpose. Every existing caller keeps calling `ClientSettings.getDefaultDrCr()`, `getDefaultEntryType()` and `getBranchCount()` statically and compiles unchanged.

I considered keeping the fields static and adding static setters. That would work only if some client code first read the values from somewhere else. It would also leave the message unable to carry them, and the reply would still be incomplete. I also considered copying the values into the statics inside `setCurrent`. That gives two copies of the same value that can drift apart, when `current` already holds the truth. Reading through `current` also means a later reply simply replaces the old values, because `setCurrent` swaps the whole object.

Naming needs care. A static `getDefaultDrCr()` already exists, so I cannot add an instance getter with that name. The new instance methods are only `setDefaultDrCr(String)` and `setBranchCount(int)`. Neither clashes with the static getters. Inside the class the static getters reach the fields as `current.defaultDrCr` and `current.branchCount`. The static `current` is declared further down the class, but referring to it from a method body is legal and runs only after class initialisation.

For the branch count I refuse negative values with an `IllegalArgumentException` that names the bad count. A negative number of branches means nothing. The handler's `>0` check would quietly treat it as "no branches", so it is better to stop the sender at the point of the mistake. I add no such check for the Dr/Cr side. Which spellings the voucher screens accept is decided elsewhere, and probably still has to be checked there. Narrowing the value here could reject a form those screens use today.

The serialised form does change: two fields are added. `serialVersionUID` stays 1L, and under Java's rules adding fields is a compatible change. A stream written by a sender that does not know the new fields still deserialises. The missing fields take their defaults, null and 0, which are exactly what the getters return today. The initial `current` is a bare `new ClientSettings()`, so before any reply arrives the getters also give null and 0. Behaviour before the first reply is therefore unchanged. The comments must change too. The old comment on `getDefaultDrCr` calls the value "a setting of the client", and the comment on `current` mentions only the reply being kept. Both would be misleading, so I update them and the class comment to say these values come from the current reply.

Here is one example. Suppose the server sends a reply after calling `setDefaultDrCr("Cr")` and `setBranchCount(3)`, and the finance context hands it to `setCurrent`. Today `getDefaultDrCr()` would still return null, `getDefaultEntryType()` null, and `getBranchCount()` 0, so the head-office check is skipped. With the new fields they return "Cr", "Cr" and 3, and the handler goes on to check the head-office account list. In a second example, an older reply that sets neither value yields null and 0, just as before.

I leave `memberMode` and `instance` alone. They have a similar lack of setters, but they are instance fields already and they are not what this need is about. The unused `Serializable` import, the option checks and the deletion-note check stay as they are.

A test should cover four things. First, a fresh class with no reply set returns null and 0. Second, after `setCurrent` with a reply carrying a side and a count, the three static getters return those values. Third, setting a second reply replaces them rather than merging with the first. Fourth, `setBranchCount(-1)` throws while 0 is accepted. A round trip through object serialization should also show that both values survive, which is the whole point of making them instance fields.

@@ -2,15 +2,17 @@
 
 import java.io.Serializable;
 
-/** ClientSettings: plain data carried to and from the server, with the fields its callers set and read. */
+/** ClientSettings: plain data carried to and from the server, with the fields its callers set and read; the default Dr/Cr side and the branch count travel on the reply and are read from the current one. */
 public class ClientSettings extends com.as.common.Message
 {
 	private static final long serialVersionUID = 1L;
 
 	private Object instance;
 	private boolean memberMode;
-	private static String defaultDrCr;
-	private static int branchCount;
+	/** The default Dr/Cr side the server sets on this reply (read through getDefaultDrCr once the reply is current). */
+	private String defaultDrCr;
+	/** The number of branches the server sets on this reply (read through getBranchCount once the reply is current). */
+	private int branchCount;
 
 	/** The society module's association (membership) mode: the company's own, a Co-Operative Society (FeatureFlags.isMembershipMode). */
 	public static boolean isAssociationMode()
@@ -46,15 +48,32 @@
 		return getDefaultDrCr();
 	}
 
-	/** The client-wide default Dr/Cr side, a setting of the client (004 GstReverseChargeDialog reads it statically). */
+	/** The client-wide default Dr/Cr side, as carried by the current client settings reply; null until a reply sets it (004 GstReverseChargeDialog reads it statically). */
 	public static String getDefaultDrCr()
 	{
-		return defaultDrCr;
+		return current.defaultDrCr;
 	}
 
+	/** Sets the default Dr/Cr side this reply carries; it becomes the client-wide default once the reply is made current. */
+	public void setDefaultDrCr(String drCr)
+	{
+		this.defaultDrCr = drCr;
+	}
+
+	/** The number of branches, as carried by the current client settings reply; 0 until a reply sets it. */
 	public static int getBranchCount()
 	{
-		return branchCount;
+		return current.branchCount;
+	}
+
+	/** Sets the number of branches this reply carries; a negative count is refused. */
+	public void setBranchCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("branch count must not be negative: " + count);
+		}
+		this.branchCount = count;
 	}
 
 	/** A client option is on when the company's module list holds its number (eway bill 16, e-invoice 27: FeatureFlags). */
@@ -79,7 +98,7 @@
 		this.decimalPattern = decimalPattern;
 	}
 
-	/** The client settings the server last sent (the finance context keeps each ClientSettings reply). */
+	/** The client settings the server last sent (the finance context keeps each ClientSettings reply); getDefaultDrCr and getBranchCount read from it. */
 	private static ClientSettings current = new ClientSettings();
 
 	public static ClientSettings getCurrent()
